When the guest delivery step fails validation because part of the shipping address is empty, the user only gets the general error message. Nothing on the form shows which box is missing, and focus stays where it was. This is easy to miss on a small screen with a long form.

The first empty required address field should be marked inline with the same text as the message and should receive focus. Marks from an earlier attempt should not linger after the address section is hidden or the form is refilled from the order. Everything else should stay as it is.

Today, when the selected delivery type is shippable, `isValid` reads the five address inputs and checks four of them in a fixed order: line one, city, state, zip. The first empty one triggers `showErrorMessage` with its string resource (`address_line_one_missing`, `city_missing`, `state_missing`, `zip_code_missing`), and the method returns false. The message is the only feedback. The `EditText` that caused it gets no mark and no focus, so the user has to match the text of the message to a field on a form that also holds email, comments and a spinner.

The platform already supports this through `setError` and `requestFocus` on `EditText`. I want the same message to appear as an inline error on the offending input, and I want focus to move there. The general message still shows as before, so nothing a user or caller relies on today goes away.

The four checks are identical apart from the input, the value and the message id. I will fold them into one private helper that takes all three. When the value is not empty, it returns true. Otherwise it calls `showErrorMessage` with the id, sets the input's error to `context.getString` of the same id, requests focus, and returns false. `context` is already passed wherever a Context is needed in this class (the adapter constructor, `session.setOrder`), so it is probably a Context and `getString` is available. Each call site then becomes a single condition with an early `return false`. The order of the checks, the messages and the fact that line two stays optional are all unchanged.

I considered setting the error at each of the four existing call sites instead. That would repeat the same three statements four times. It would also make it easy to change one branch and forget another, so the helper is the tidier choice.

Stale marks need some thought. Suppose the first attempt fails on zip, the user then fills zip but erases city, and submits again. Only city should be flagged. I don't want to depend on whether typing into an `EditText` clears its error, so before checking anything the shippable branch clears the marks on all four required inputs. Only the field that blocks the current attempt is then flagged. A successful attempt clears them as well, because the clearing runs before the checks pass.

The second case is the address section disappearing. If the user gets a city error and then switches the spinner to a type that is not shippable, the container goes `GONE`. A hidden, flagged field is something the user cannot act on, and it would show up again with a stale mark if they switched back. So a small clearing helper sets a null error on line one, city, state and zip, skipping any input that is still null. It is called in every place the section gets hidden by the spinner: in `updateAddressVisibility` when the type is not shippable, and in the listener's two fallback branches that hide the container directly (a non-Integer item, and `onNothingSelected`). Line two is never marked, so it is not in that list.

The third case is `onModelLoaded`. When the form is refilled from the order, any mark left from a previous attempt no longer describes the data in the boxes. I clear the marks at the end of that method, after the address inputs are filled. This runs whether or not the order had an address. That is harmless, because clearing a field that has no error does nothing.

I am deliberately leaving the delivery type failure alone. `showDeliveryError` covers the case where the spinner has no Integer selection, and a Spinner is not a text input with an error slot. Focusing it in touch mode would not help either. Email and comments are not validated at all today, and adding rules for them would be a different change with new messages, so they stay out of scope.

One side effect stays exactly as it is. `isValid` still sets the delivery type and default delivery type before the address checks run, on the session's own order instance. A failed address check still leaves those changes in place, as the existing comment in `isValid` says. The helper only replaces the body of the checks.

Here is a concrete case. The type is shippable, line one is "12 Main St", and city, state and zip are empty. Under the present lines, `isValid` shows the `city_missing` message and returns false, and the form looks otherwise unchanged. Under the new lines, the result and message are the same. In addition, `cityInput` carries the `city_missing` text as its error, it holds focus, and line one, state and zip carry no mark. If the user then picks a type that is not shippable, the address section collapses and the city mark is removed. A later `isValid` skips the address block entirely, as it does now.

A second case is a shippable type with all four required fields filled. The present lines and the new lines both build the address and continue to `session.setOrder`. The only difference is that any marks from earlier attempts are gone.

A test should pin down the following. Each missing field in turn produces the same message as today, marks exactly that input, and moves focus to it. A later attempt with a different missing field leaves the earlier field unmarked. Hiding the section through the spinner clears all four marks. `onModelLoaded` clears them. A complete address still returns true and stores the same values on the order.

@@ -86,16 +86,22 @@
                                 if ( selected instanceof Integer )
                                     updateAddressVisibility( ( (Integer)selected ).intValue() );
                                 else if ( addressContainer != null )
+                                {
                                     addressContainer.setVisibility( View.GONE );
+                                    clearAddressErrors();
+                                }
                             }
 
                             @Override
                             public void onNothingSelected( AdapterView<?> parent )
                             {
                                 // With no selection there is no type to ship to, so the address
-                                // section is hidden.
+                                // section is hidden, together with any marks on its fields.
                                 if ( addressContainer != null )
+                                {
                                     addressContainer.setVisibility( View.GONE );
+                                    clearAddressErrors();
+                                }
                             }
                         }
                 );
@@ -144,6 +150,9 @@
             stateInput.setText( address.getState() );
             zipInput.setText( address.getZipCode() );
         }
+
+        // Marks from an earlier attempt no longer describe the refilled form.
+        clearAddressErrors();
     }
 
 
@@ -235,30 +244,20 @@
             String state = stateInput.getText().toString();
             String zipCode = zipInput.getText().toString();
 
-            // Verify we have all of the address information.
-            if ( TextUtils.isEmpty( addressLineOne ) )
-            {
-                showErrorMessage( R.string.address_line_one_missing );
+            // Verify we have all of the address information. Marks from an earlier attempt are
+            // dropped first so only the field that blocks this attempt is flagged.
+            clearAddressErrors();
+            if ( !requireAddressField( addressLineOneInput, addressLineOne, R.string.address_line_one_missing ) )
                 return false;
-            }
-
-            if ( TextUtils.isEmpty( city ) )
-            {
-                showErrorMessage( R.string.city_missing );
+
+            if ( !requireAddressField( cityInput, city, R.string.city_missing ) )
                 return false;
-            }
-
-            if ( TextUtils.isEmpty( state ) )
-            {
-                showErrorMessage( R.string.state_missing );
+
+            if ( !requireAddressField( stateInput, state, R.string.state_missing ) )
                 return false;
-            }
-
-            if ( TextUtils.isEmpty( zipCode ) )
-            {
-                showErrorMessage( R.string.zip_code_missing );
+
+            if ( !requireAddressField( zipInput, zipCode, R.string.zip_code_missing ) )
                 return false;
-            }
 
             // Prepare the address.
             address = order.getAddress();
@@ -298,6 +297,38 @@
 
 
     /**
+     * Checks one required address field. An empty value shows the given message as before, and
+     * also marks the input with the same text and moves focus to it so the user can see which
+     * field to fill in.
+     */
+    private boolean requireAddressField( EditText input, String value, int messageId )
+    {
+        if ( !TextUtils.isEmpty( value ) )
+            return true;
+
+        showErrorMessage( messageId );
+        input.setError( context.getString( messageId ) );
+        input.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Removes the inline error marks from the required address inputs, for example when the
+     * address section is hidden or the form is refilled from the order.
+     */
+    private void clearAddressErrors()
+    {
+        EditText[] inputs = { addressLineOneInput, cityInput, stateInput, zipInput };
+        for ( EditText input : inputs )
+        {
+            if ( input != null )
+                input.setError( null );
+        }
+    }
+
+
+    /**
      * Refills the spinner with the delivery options of the given location's store, then reselects
      * the order's saved type. Before onCreateView the adapter is null and nothing happens. A null
      * location, an unloaded model or an unknown store empties the list.
@@ -372,5 +403,9 @@
         // The address is only visible if it matches a shipping method.
         boolean isShippable = DeliveryType.isShippable( deliveryType );
         addressContainer.setVisibility( ( isShippable ? View.VISIBLE : View.GONE ) );
+
+        // Hidden fields cannot be fixed by the user, so their marks go with them.
+        if ( !isShippable )
+            clearAddressErrors();
     }
 }
